When two translators in a process area share a name, loading the build cache by name silently keeps only one of them. A build that looks up a translator by name can then run with the wrong one, and nothing tells the caller that the name was ambiguous.

Let callers find out, after a load, which translator names were shared and which translators share them. Also let them ask for the load to fail on such names before the cache item is changed. Failing must be opt-in: by default a load should give the same cache contents as today.

The weakness sits in the line that fills the name map. Each item goes in with a plain put under its name, and the value that put hands back is ignored. The comment above it already admits the consequence: with duplicate names, the later item replaces the earlier one. The UUID map does not have this problem, because it is keyed by the item's own identifier. So the collision is known at that exact moment and then thrown away.

That matters because a translator name is what a person would use to point at a translator. If two share a name, whichever comes later in the list wins, and that order is probably not something a build author controls. The caller gets a name map that looks perfectly healthy. I want the load to keep the information it already has in hand, and to offer a stricter mode for callers who would rather stop than guess.

The cheapest correct detection is the return value of the put itself. A non-null result means an item was already stored under that name, and that result is precisely the item being displaced. No second pass over the list and no extra lookup in the name map is needed. When a name collides for the first time I start a list with the displaced item and then add the current one. On later collisions the list already exists, so I only add the current one. The displaced item must not be added again then, because it went in on the previous round.

Take three items in list order: A named Compile, B named Link, and C named Compile. Today the name map ends with two entries, Compile pointing at C and Link pointing at B, and A is gone from it without a trace. With the new lines the name map is identical, and the recorded duplicates hold one entry, Compile with A and C in that order. If a fourth item D is also named Compile, the map points at D and the entry reads A, C, D. The last element is always the one the name map holds.

I considered making the first item win instead, or letting the caller choose between first and last. That only swaps one arbitrary winner for another, since neither position says which translator was meant. Reporting the whole group lets the caller decide with full knowledge, and failing lets it refuse to decide. It also means the default outcome of the put does not change, so the existing comment about the later item stays true for every load that completes.

The placement of the failure is important. I put the check after the loop, so the message can carry every shared name at once, and before the first setter call on the build cache item. A refused load therefore leaves the cache item with whatever it had, instead of half-updated repository and process area attributes. With the option on and the A, B, C example in process area _p1, the load stops with the text "Translator names are not unique in process area _p1: [Compile]". I publish the duplicates to the field before the check, so they can also be read after a failure.

For the exception type I use IllegalStateException. It needs no import and says what is wrong: the data is not in a state the caller has declared acceptable. A caller that invokes the load through execute probably sees it wrapped in a TeamRepositoryException like other failures, which I should confirm in a test. A caller that submits the loader as a task gets it as the cause of the task's own failure.

I use a LinkedHashMap for the duplicates so that names come out in the order in which they first collide, which keeps the message stable for a given list. A sorted map would look nicer, but it rejects a null key, whereas the present HashMap accepts one. I do not want the bookkeeping to introduce a failure the load does not have today.

There are limits worth stating in the comments. Names are probably read only when the cache item keeps a map by name, just as the UUID lines beside the put are guarded by their own check, so without that map there is nothing to report and nothing to fail on. Only translators found by one load are compared. A clash with a name already present in a cache item that is being appended to is a different question, and I leave it alone. Each load starts with a fresh duplicates map, so a reused loader does not mix results.

Tests should pin down a list with unique names giving an empty result, the A, B, C case with the option off, and the four-item case to prove that no translator is listed twice. With the option on, a test should check that the message names the shared name, that no setter on the cache item has been called, and that the duplicates are still readable afterwards. A last case should confirm that unique names load normally with the option on.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +53,18 @@
 	 * The indication of whether or not the list should be filled in.
 	 */
 	private boolean returnResults;
+
+	/**
+	 * An indication of whether or not the load fails when translators share a
+	 * name.
+	 */
+	private boolean failOnDuplicateNames;
+
+	/**
+	 * The translators that share a name, by that name, as found by the last
+	 * load.
+	 */
+	private Map<String, List<ISystemDefinitionHandle>> duplicateNames = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
 
 	/**
 	 * The result list, to be filled in.
@@ -154,6 +167,9 @@
 		final Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
 		final Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
 
+		// Collect the translators that share a name, in the order in which the names collide.
+		final Map<String, List<ISystemDefinitionHandle>> duplicates = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
+
 		for (ISystemDefinitionHandle item : itemList) {
 
 			if (this.buildCacheItem.hasItemMapByName()) {
@@ -161,12 +177,31 @@
 						.getName();
 				// With duplicate names, the later item in the list replaces the earlier one in the
 				// map.
-				itemMapByName.put(itemName, item);
+				final ISystemDefinitionHandle replaced = itemMapByName.put(itemName, item);
+				if (replaced != null) {
+					List<ISystemDefinitionHandle> sameName = duplicates.get(itemName);
+					if (sameName == null) {
+						// Only the first collision has to record the replaced item.
+						sameName = new ArrayList<ISystemDefinitionHandle>();
+						sameName.add(replaced);
+						duplicates.put(itemName, sameName);
+					}
+					sameName.add(item);
+				}
 			}
 			if (this.buildCacheItem.hasItemMapByUuid()) {
 				final String itemUuid = item.getItemId().getUuidValue();
 				itemMapByUuid.put(itemUuid, item);
 			}
+		}
+
+		// The duplicates are kept before the check, so they can be read after a failure too.
+		this.duplicateNames = duplicates;
+
+		// Fail before the build cache item is touched, so its previous content survives.
+		if (this.failOnDuplicateNames && !duplicates.isEmpty()) {
+			throw new IllegalStateException("Translator names are not unique in process area " + this.processAreaId
+					+ ": " + duplicates.keySet());
 		}
 
 		// Set up the attributes.
@@ -246,4 +281,29 @@
 
 		this.usage = usageA;
 	}
+
+	/**
+	 * Set whether or not the load fails, leaving the build cache item as it was,
+	 * when translators share a name. The default is not to fail. Names are only
+	 * compared when the build cache item has an item map by name.
+	 * 
+	 * @param failOnDuplicateNamesA
+	 *            {@code true} to fail on duplicate names.
+	 */
+	final public void setFailOnDuplicateNames(final boolean failOnDuplicateNamesA) {
+
+		this.failOnDuplicateNames = failOnDuplicateNamesA;
+	}
+
+	/**
+	 * Get the translators that share a name, as found by the last load. The last
+	 * translator of each list is the one that the load selects for the name.
+	 * 
+	 * @return The translators by shared name, empty if all names are unique or
+	 *         the build cache item has no item map by name.
+	 */
+	final public Map<String, List<ISystemDefinitionHandle>> getDuplicateNames() {
+
+		return this.duplicateNames;
+	}
 }
